A startup task whose request keeps failing with code 0 or 504 is repeated every 100 ms without end, so one unreachable request can keep the whole batch from ever finishing. Let whoever defines a task optionally say how many repeats it is worth. Once these are used up, the failure should count like any other. Tasks that say nothing must keep retrying as they do today.

In `start()`, the per-task `onError` treats codes 0 and 504 as temporary. It posts `task::run` again after 100 ms and returns before `counter[0]++`. Nothing on that path remembers how often it has been taken, so a task that always gets 504 never advances the count. Since `loader.onLoad()` needs `counter[0] >= tasks.size()`, a single stuck task holds back the end of the batch. Every other code is counted and passed on through `loader.onError`, so the way to finish despite a failure already exists and these two codes simply never reach it.

The limit belongs on `DataTask`, because how much a request matters differs from task to task: an essential one may deserve endless patience, an optional one only a few attempts. A single cap inside `start()` would be shorter, but it would change the result for every task already queued. `DataMain` starts the shared instance with its own `Loader`, and on a poor connection that listener would begin to receive failures it does not get today. So the default is -1, meaning no limit, and a task opts in through a chained setter in the style of `setMessage`.

The number of retries used must not live on the task, or a second `start()` would inherit what the first had spent. I keep it as a field of the `DataLoader` that `start()` creates for each task: it begins at zero on each start and survives the retries, since they go through that same object. When the limit is reached, I let the code fall through to the existing counting branch instead of writing a second one, so the listener gets the real code and text, and `onLoad` follows if this was the last outstanding task.

Take a batch of one task that always fails with 504. Under the present lines each failure schedules another run, the counter stays at 0 and the listener hears nothing. With a limit of 2, the first failure finds 0 retries used and the second finds 1, so both schedule another run. The third finds 2, which is not below 2, so the counter becomes 1, the listener receives `onError` with 504 and then `onLoad`. Without a limit, the same task goes on retrying exactly as before.

Zero has to mean no retry at all, so the first 504 counts immediately, and any negative value means unlimited. A code such as 500 never consults the limit. Tests should pin down the limits of 0 and 2, the unlimited default, a task that recovers within its limit and is counted once, and a second start getting its full allowance again. The comments claiming that codes 0 and 504 are never counted also need rewording, because that now holds only while retries remain.

@@ -4,8 +4,8 @@
  * load and reports through the DataLoader that start() attaches just before calling it. start()
  * counts completions in shared one-element arrays and forwards each finished task's message as
  * progress. It calls Loader.onLoad when the count reaches the number of tasks, counting both loads
- * and failures with codes other than 0 and 504. Those two codes make the same task run again
- * instead of being counted.
+ * and failures. Codes 0 and 504 make the same task run again instead of being counted, until the
+ * task's own retry limit, if it has one, is used up.
  */
 package ag.common.tools;
 
@@ -291,18 +291,22 @@
                     }
                 }
 
+                // Retries already used by this task; a new start() begins again from zero.
+                private int retries = 0;
+
                 @Override
                 public void onError(int error, Message  text){
                     Log.i(TAG, "onError: " + error + " message:" + (text == null ? "null" : text.toString()));
-                    // Network failure or gateway timeout: retry the task shortly
-                    if( error == 0 || error == 504) {
+                    // Network failure or gateway timeout: retry the task shortly, while it may
+                    if( (error == 0 || error == 504) && task.canRetry(retries) ) {
                         // Re-runs the same task after 100 ms with this same DataLoader and without
                         // advancing the counter, so the task still counts once when it finally
-                        // loads or fails with another code.
+                        // loads, fails with another code or has no retries left.
+                        retries++;
                         new Handler().postDelayed(task::run, 100);
                         return;
                     }
-                    // Any other code counts as a finished task, so a failure does not stop
+                    // Any failure not retried counts as a finished task, so it does not stop
                     // startup: the listener gets onError and, if this was the last outstanding
                     // task, onLoad as well.
                     counter[0]++;
@@ -327,6 +331,22 @@
     public static abstract class DataTask {
         protected String message;
         protected DataLoader dataLoader;
+        /**
+         * Retries allowed after error 0 or 504 within one start(); a negative value means no limit.
+         */
+        protected int maxRetries = -1;
+
+        /**
+         * With 0 the first failure already counts; a negative value retries without end.
+         */
+        public DataTask setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        protected boolean canRetry(int retries) {
+            return maxRetries < 0 || retries < maxRetries;
+        }
 
         public String getMessage() {
             return message;
